Closing one speedometer screen stops the location service even when another speedometer screen is still open in the back stack. That screen then shows frozen speed and distance. The service should keep running until the last screen that uses it is gone.

Today every instance that passes the permission check in onCreate calls startService for SpeedoMeterService. In onDestroy it calls stopService whenever txtSpeed is non-null. Starting an already running service does not create a second one, but stopping it ends it for everyone. The app opens this activity from more than one place with plain intents, and those create a new instance each time. So two full instances can sit in the task at once. When the top one is closed, its onDestroy stops the service. The one underneath keeps its receiver and views but gets no more location broadcasts.

I want a count of the instances that really started the service, shared across instances. onDestroy should stop the service only when that count drops to zero. A static int fits, because the class already keeps process-wide state in a static flag, ISPREMIUM. Binding to the service instead would change how it is started and how it lives, which is far more than this problem needs. The existing txtSpeed test still picks out the instances that count. It is non-null exactly in the branch that starts the service, so the permission-only instance is never counted and never decrements.

For edge cases, I clamp the count at zero when it would go negative. That keeps an unexpected extra onDestroy from leaving it permanently off. On a configuration-change recreation, the old instance is destroyed before the new one runs onCreate. The count goes 1 to 0 and the service stops, then the new instance counts 1 and starts it again. That is the same behaviour as now. If the process dies, the static count resets along with the service. The comments in onCreate and onDestroy that describe the stop condition must be updated to match.

Example: instance B is open, so the count is 1. The user opens instance C from the main screen, and the count is 2. Pressing back destroys C. Today that stops the service and B freezes. With the count it only drops to 1 and the service keeps running. Finishing B then brings the count to 0 and stops it. A test should cover this two-instance sequence, and also check that an instance which only requested the permission never changes the count.

@@ -219,8 +219,9 @@
             txtMaxSpeed = (TextView) findViewById(R.id.txtMaxSpeed);
             txtAvgSpeed = (TextView) findViewById(R.id.txtAvgSpeed);
             txtDistance = (TextView) findViewById(R.id.txtDistance);
-            // Started only in this branch; onDestroy stops it under the same condition, tested
-            // through txtSpeed.
+            // Started only in this branch; every screen that gets here is counted, and onDestroy
+            // stops the service only when the last counted screen goes away.
+            liveScreens++;
             startService(new Intent(getBaseContext(), SpeedoMeterService.class));
             // The premium flag must be read before choosing between loading the banner and hiding
             // it.
@@ -299,13 +300,24 @@
         updateUnit();
     }
 
+    /**
+     * Number of live screens that built their views and started the service. Static, so every
+     * instance sees the same count; a screen that only asked for the permission is not counted.
+     */
+    private static int liveScreens = 0;
+
     @Override
     protected void onDestroy() {
-        // Ties the location service's lifetime to this activity: it is started in onCreate and
-        // stopped here, only by the screen that started it (a screen that only asked for the
-        // permission has no views).
-        if(txtSpeed!=null)
-            stopService(new Intent(getBaseContext(), SpeedoMeterService.class));
+        // Ties the location service's lifetime to the screens showing it: each one started it in
+        // onCreate, and only the last of them to go stops it here (a screen that only asked for
+        // the permission has no views and was never counted).
+        if(txtSpeed!=null){
+            liveScreens--;
+            if(liveScreens<=0){
+                liveScreens=0;
+                stopService(new Intent(getBaseContext(), SpeedoMeterService.class));
+            }
+        }
         if(banner!=null)
             banner.destroy();
         super.onDestroy();
